Once the alarm starts ringing, the only thing a user can do to end it is turn the screen off. The ongoing notification offers no control, and an alarm that nobody hears loops indefinitely, draining the battery and disturbing everyone nearby. Let the user silence the alarm with a Stop button in its notification. An alarm that nobody answers should also end by itself after ten minutes and leave a dismissible notification saying it was missed and when it began. Turning the screen off must still stop it, without reporting a missed alarm.

The service loops a ringtone under an ongoing notification, and the only user gesture it listens for is the screen turning off. The receiver handles ACTION_SCREEN_OFF by stopping and releasing mediaPlayer and calling stopSelf. Apart from that, the sound ends only when something else stops the service. The notification carries a title, a text, an icon and setOngoing(true), so it announces the alarm but gives the user nothing to press.

That is awkward in two situations. If the alarm starts while the screen is already off, there is no screen-off event to wait for, so the user has to wake the phone and then turn it off again. If nobody is near the phone, nothing ends the alarm at all, because nothing in the service bounds how long it rings. Both come from the same gap, namely that the service has too few ways to finish, so I treat them as one piece of work.

For the button, I send the service an intent to itself through PendingIntent.getService and recognise its action at the top of onStartCommand. A second BroadcastReceiver would also work, but it would need its own registration and, on recent Android versions, a decision about whether it is exported. The start command already reaches the right instance on the main thread, so it is the smaller path. The intent names the service class explicitly, which means the action string only has to be distinct within this class.

The Stop branch has to come before startForeground and the playback code. Otherwise a tap on Stop would post the notification again and call start on the player. The branch silences the alarm and calls stopSelf(startId) rather than the plain stopSelf(). If another alarm start is already queued behind the tap, the id is no longer the latest one, so the service stays alive and the queued start rings as it should. With the plain call, the tap could take down the service under an alarm the user has not heard yet.

For the time limit I use the existing scope, which runs on Dispatchers.Main and whose job is cancelled in onDestroy. A coroutine that delays and then stops the alarm fits there and needs no extra cleanup in the destroy path. AlarmManager would be more exact across deep sleep, but it is heavy for a limit that matters only while the service is alive and playing. The device is probably kept awake by audio playback. If the ringtone could not be loaded and the device sleeps, the limit may fire late, but then there is no sound to cut short.

Ten minutes is a judgement call. It is long enough for someone in another room to come back, and short enough that an empty flat does not ring all morning. I keep the number in one constant expressed in minutes, and both the delay and the text of the missed notification are derived from it, so they cannot drift apart.

Take an alarm that starts at 07:00 with nobody around. Under the present lines the player is looping, and at 07:10 it is still playing, with nothing scheduled to change that. Under the new lines the delay is 10 times 60,000, which is 600,000 milliseconds, so at about 07:10 the coroutine posts the missed notification, releases the player and stops the service. The missed notification carries 07:00 as its time, because I take the clock reading when the limit starts and pass it to setWhen.

Now take a second start command at 07:04 while the first alarm is still ringing. The mediaPlayer field is not null, so the same player goes on. The earlier limit is cancelled and a new one begins, so the sound ends at about 07:14 and the missed notification shows 07:04. I prefer this to keeping the first deadline, because the second command is probably a separate alarm that deserves its full time. Without the cancellation, the first coroutine would still fire at 07:10 and cut the second alarm down to six minutes.

The same stop, release and clear sequence stands in both the receiver and onDestroy, and two more endings would now need it. I put it in one helper, silenceAlarm, which also cancels the pending limit. The cancellation matters for the screen-off path, because stopSelf does not destroy the service synchronously. A limit that expired in that short gap would otherwise report a missed alarm that the user has in fact just dismissed. The helper is safe to call twice, since both fields are null after the first call.

One detail looks odd at first. When the limit expires, the coroutine calls silenceAlarm, which cancels the very job it is running in. Cancellation in coroutines is cooperative, and nothing after that call suspends, so stopSelf still runs. I leave a comment there so that nobody later adds a suspending call after it without noticing.

The missed notification must outlive the service, so it cannot be the foreground notification, which goes away with it. It needs an identity of its own. Other parts of the app probably use nearby numeric ids, so instead of guessing a free one I post it with a tag next to the existing NOTIFICATION_ID. Android identifies a notification by tag and id together, so it neither replaces the ringing one nor collides with an untagged one. It is not ongoing, so the user can swipe it away, and a later missed alarm replaces it. It shares the existing channel, which is high importance, so it may alert once when it appears. That seems acceptable for a missed alarm.

PendingIntent needs FLAG_IMMUTABLE when an app targets recent Android versions, and the flag exists from API 23. The class already checks for API 26 before creating its channel, so it probably still supports older devices, and I guard the flag with a version check in the same manner. For the missed notification I fetch the manager by its service name, because the lookup by class also needs API 23.

A test should pin down four things. A start command with the stop action releases the player, stops the service and does not enter the foreground again. With virtual time on the main dispatcher, the alarm still plays just before ten minutes, and at ten minutes it is silent with one missed notification. A second start at four minutes moves the end to fourteen. A screen-off broadcast or a tap on Stop leaves no missed notification, even when the clock is then advanced past the limit.

@@ -1,14 +1,17 @@
 /*
  * Foreground service that loops the default alarm ringtone under an ongoing notification until the
- * screen turns off or the service is stopped. onCreate creates the high-importance channel on API
- * 26+ and registers a screen-off receiver. onStartCommand posts the foreground notification and
- * starts or resumes the single MediaPlayer. The screen-off path and onDestroy both stop and
- * release that player, and onDestroy unregisters the receiver registered in onCreate.
+ * screen turns off, the user taps Stop in the notification, the ring limit passes or the service is
+ * stopped. onCreate creates the high-importance channel on API 26+ and registers a screen-off
+ * receiver. onStartCommand either handles the Stop action or posts the foreground notification,
+ * restarts the ring limit and starts or resumes the single MediaPlayer. Every ending goes through
+ * silenceAlarm, and only the ring limit leaves a missed-alarm notification behind. onDestroy
+ * unregisters the receiver registered in onCreate.
  */
 package ixnozo.worknestbarista.background
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ixnozo.worknestbarista.R
 
@@ -37,6 +43,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /** Pending end of an unanswered alarm; restarted by every start command that rings. */
+    private var ringLimitJob: Job? = null
     /**
      * ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, which is why this is
      * registered in onCreate rather than declared in the manifest.
@@ -45,9 +53,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_SCREEN_OFF) {
                 Log.d("AlarmSoundService", "Screen locked. Stopping alarm sound.")
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                silenceAlarm()
                 // stopSelf leads to onDestroy, which then finds mediaPlayer already null and skips
                 // the stop and release.
                 stopSelf() // Stop service and remove notification
@@ -58,6 +64,10 @@
     companion object {
         private const val NOTIFICATION_ID = 102
         private const val CHANNEL_ID = "AlarmSoundChannel"
+        private const val ACTION_STOP = "AlarmSoundService.STOP"
+        private const val RING_LIMIT_MINUTES = 10
+        /** Keeps the missed-alarm notification apart from the untagged foreground one. */
+        private const val MISSED_TAG = "AlarmSoundMissed"
     }
 
     override fun onCreate() {
@@ -78,9 +88,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("AlarmSoundService", "Service destroyed.")
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        silenceAlarm()
         stopSelf()
         unregisterReceiver(screenOffReceiver)
         job.cancel()
@@ -88,7 +96,54 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Ends playback and the pending ring limit. Safe to call when both are already gone. */
+    private fun silenceAlarm() {
+        ringLimitJob?.cancel()
+        ringLimitJob = null
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun startRingLimit() {
+        ringLimitJob?.cancel()
+        val startedAt = System.currentTimeMillis()
+        ringLimitJob = scope.launch {
+            delay(RING_LIMIT_MINUTES * 60_000L)
+            Log.d("AlarmSoundService", "Ring limit reached. Stopping alarm sound.")
+            postMissedNotification(startedAt)
+            // Cancels this very job, which is harmless because nothing suspends afterwards.
+            silenceAlarm()
+            stopSelf()
+        }
+    }
+
+    private fun postMissedNotification(startedAt: Long) {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Missed alarm")
+            .setContentText("Nobody stopped the alarm within $RING_LIMIT_MINUTES minutes.")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .build()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(MISSED_TAG, NOTIFICATION_ID, notification)
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, AlarmSoundService::class.java).setAction(ACTION_STOP)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            Log.d("AlarmSoundService", "Stop tapped. Stopping alarm sound.")
+            silenceAlarm()
+            // With the id, an alarm start already queued behind this tap still gets to ring.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         Log.d("AlarmSoundService", "Service starting...")
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -96,11 +151,13 @@
             .setContentText("Alarm is ringing...")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
+            .addAction(R.drawable.ic_launcher_foreground, "Stop", createStopIntent())
             .build()
 
         // Called before playback starts, so the service is in the foreground before the sound
         // begins.
         startForeground(NOTIFICATION_ID, notification)
+        startRingLimit()
 
         try {
             if (mediaPlayer == null) {
